The unary operator converter can only ever draw one operator: the operation box after the operand always gets code 105. Another postfix operator with the same layout would need a copy of the whole converter. Let whoever creates a converter choose the operation code it draws. Converters created without a choice must keep drawing 105, so existing registrations stay as they are.

The converter's name promises unary operators in general, but the call that builds the symbol, new OperationBox( context, 105, 1, operand ), has the code written into it as a literal. Nothing passed to the converter can influence that number, so a second operator written after its operand can only be supported by duplicating the class. The rest of the layout described in the header comment, an operand followed by an operation box with a function layout as the wide fallback, has nothing in it that is specific to 105.

I want the code to be fixed per converter instance, so I put it in a final field set through a constructor. Deriving it from orig inside convert would be the other route, but that means teaching this class a mapping from nodes to operation codes, and that choice more naturally belongs to whoever picks the converter. Changing the signature of convert is out, since it follows DagConverter. A subclass hook would also work, but it asks for a new class per operator just to supply one integer.

Declaring a constructor with an argument removes the implicit no-argument one, and code that creates the converter that way, directly or by reflection, probably exists. I therefore declare the no-argument constructor explicitly and have it delegate with 105. With new UnaryOperatorConverter(), the box is built with code 105 today and is still built with 105 afterwards. With new UnaryOperatorConverter( 33 ), today there is no such constructor and the call does not compile; afterwards the same place builds new OperationBox( context, 33, 1, operand ). The third argument stays 1 in both cases, as do the shared disabled style and the order in which the operand is added.

Two cases are unaffected by the chosen code. With null or empty params the result is an empty composite, so no symbol is drawn at all. When the composite is too wide, it is replaced by FunctionDagFactory.buildFunction on orig, which receives no operation code from here, so the fallback depends on the context and the node alone. I do not check the code for validity: the set of codes OperationBox understands is its own business, and a range guessed here could reject something legitimate. Whether a given code has a suitable symbol still has to be checked by the person registering it. The header comment states 105 as a fact, which stops being true for every instance, so it has to describe 105 as the default.

A test should pin down that a converter made without arguments still yields an operation box of code 105 after the operand, and that one made with a different code yields that code in the same position. It is also worth creating two converters with different codes and using them alternately, to show that the code belongs to the instance and does not leak through the static style they share.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single operand followed by an operation box of code 105 in a left-anchored composite,
+ * Lays out a single operand followed by an operation box in a left-anchored composite. The box has
+ * code 105 unless another code is given to the constructor. The converter works by
  * keeping that composite only if its width is below context.getY() and otherwise replacing it with
  * FunctionDagFactory.buildFunction on orig. With null or empty params an empty composite is
  * returned.
@@ -33,6 +34,35 @@
     }
 
     /**
+     * Operation code drawn after the operand when no other is chosen.
+     */
+    private final static int DEFAULT_OPERATION_CODE = 105;
+
+    /**
+     * Operation code this converter draws after the operand.
+     */
+    private final int operationCode;
+
+    /**
+     * Creates a converter that draws the default operation code, 105.
+     */
+    public UnaryOperatorConverter()
+    {
+        this( DEFAULT_OPERATION_CODE );
+    }
+
+    /**
+     * Creates a converter for another operator that is written after its operand.
+     *
+     * @param operationCode code handed to the operation box; it has no effect on the function layout
+     *                      used when the composite is too wide
+     */
+    public UnaryOperatorConverter( int operationCode )
+    {
+        this.operationCode = operationCode;
+    }
+
+    /**
      * @see DagConverter#convert(LayoutContext, Dag, Dag[])
      */
     public Box2 convert( LayoutContext context, Dag orig, Dag[] params )
@@ -51,7 +81,7 @@
             Box2 operand = GroupBox.wrapAndLayout( DagBuilder.buildNode( context, params[0] ), orig, weights );
 
             // symbol for unary op
-            OperationBox unaryOp = new OperationBox( context, 105, 1, operand );
+            OperationBox unaryOp = new OperationBox( context, operationCode, 1, operand );
             unaryOp.setStyle( cachedBuilder );
 
             box2.addChild( operand );
